When a scan covers apps and files with the cloud scan on, the progress list has a single cloud row keyed for files, so app cloud progress has no row of its own. Let callers opt in to separate app and file cloud rows; existing callers keep today's list.

The converter ends its list with one cloud row, and that row's key is whatever the last local range present left behind. A file range therefore overrides OnApps, and a combined scan loses the app cloud key altogether. Anything that looks rows up by group type then probably finds nothing for APP_CLOUD, even though apps are part of the scan. The row is not wrong for a compact list, but a screen that wants to show both cloud stages cannot get them.

I want this to be a choice made when the converter is constructed. The class implements IconProvider, whose get takes only a context and an untyped input, so an extra argument on the typed get would be out of reach for anyone going through the interface. A setting held by the instance serves both entry points. AntivirusProgressFragment builds the converter with no arguments, so that constructor has to stay, and it has to mean the single cloud row.

The extra row belongs just before the existing cloud row, which keeps the app-before-file order. It is needed only when OnApps is set and the cloud key has ended up as something other than APP_CLOUD. For {OnApps, OnFiles, CloudScan} the cloud part is one FILE_CLOUD row today; with the option on it becomes APP_CLOUD followed by FILE_CLOUD, and with it off it is unchanged. For {OnApps, CloudScan} the key is already APP_CLOUD, so the option must not add a second row with the same key. Without OnApps, or without CloudScan, nothing is added either.

Both cloud rows carry the same anti_virus_search_cloud text, since the key is what tells them apart; distinct wording would need new string resources and can wait. The header comment promises exactly one cloud row, so it needs to mention the option. Tests should pin the keys and their order for the combined set with the option on and off, and the single cloud row for {OnApps, CloudScan} with it on.

@@ -1,7 +1,8 @@
 /*
  * Builds progress rows from a set of ScanRange flags, adding app-local, total-file and APK-file
  * rows in that order, then one cloud row, each keyed by a group type string. The cloud row's key
- * comes from the last local range present, so a file range overrides OnApps.
+ * comes from the last local range present, so a file range overrides OnApps. With separate cloud
+ * rows switched on, that case gets an APP_CLOUD row ahead of the FILE_CLOUD one.
  */
 package antivirus.report;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class SearchTypeConverter implements IconProvider {
+
+    private final boolean separateCloudRows;
+
+    public SearchTypeConverter() {
+        this(false);
+    }
+
+    // separateCloudRows: give apps and files a cloud row each when both are scanned, instead of
+    // one shared row.
+    public SearchTypeConverter(boolean separateCloudRows) {
+        this.separateCloudRows = separateCloudRows;
+    }
 
     @Override
     public Object get(Context context, Object inputData) {
@@ -65,6 +78,11 @@
         // For example, {OnApps, CloudScan} gives the app-local row and then a cloud row keyed by
         // APP_CLOUD's string; {OnApps, OnFiles, CloudScan} keys it by FILE_CLOUD.
         if(inputData.contains(ScanRange.CloudScan)) {
+            // A key other than APP_CLOUD here means a file range has overridden OnApps.
+            String appCloudKey = ScanNotifyInfo.GroupType.APP_CLOUD.toString();
+            if(separateCloudRows && inputData.contains(ScanRange.OnApps) && !appCloudKey.equals(cloudScanPrefix)) {
+                items.add(new ProgressIssueItem(appCloudKey, context.getString(R.string.anti_virus_search_cloud)));
+            }
             items.add(new ProgressIssueItem(cloudScanPrefix, context.getString(R.string.anti_virus_search_cloud)));
         }
 
